CameraScannerViewModelFactory receives ready-made sale interactors, the camera availability check and the scan type detector, so all of them are built whenever the factory is, even if no ViewModel is created afterwards. Every ViewModel from one factory also shares those same instances.

Please have these dependencies built only when a CameraScannerViewModel is really being created, with each ViewModel asking Dagger for its own set. Bindings that Dagger scopes may stay shared. The sale guid stays as it is. The constructor's parameters may change, since Dagger fills them, but the class must remain injectable as it is today.

The constructor of CameraScannerViewModelFactory takes five sale interactors, GetCameraIsAvailableInteractor and PreferredScanTypeDetector as finished objects. Dagger therefore has to obtain all seven before it can call the constructor, and the factory holds them as private properties. The create method copies each property into the CameraScannerViewModel constructor. The class KDoc states the consequence directly: the dependencies live as long as the factory, and each ViewModel it creates gets the same interactor instances.

That is wasteful because owning a factory does not mean that create will run. CameraScannerFragment is injected with this factory, and its members injector takes a Provider of it, so a factory is probably built each time the fragment is injected. After a configuration change, ViewModelProvider returns the retained ViewModel and never calls create. In that case the factory has forced all seven dependencies into existence for nothing. The sharing is a second drawback: if two ViewModels come from one factory, any state inside an unscoped interactor leaks from one to the other.

I want the constructor to take a javax.inject.Provider for each of the seven and call get() on them inside create. Dagger can supply a Provider for any type it can already supply directly, so CameraScannerModule should need no change. The file already imports Inject and Named from the same package, so this brings in no new library. dagger.Lazy would be the other obvious choice, but it keeps the first instance it returns. It would cure the eager construction and leave the sharing between ViewModels in place. The sale guid remains a plain String with its @Named qualifier, because it is a value with no construction worth deferring.

Take a factory that is built and then never asked for a ViewModel. Under the present lines, that costs seven resolved dependencies; under the new ones it costs none, because only the Provider objects are passed in. Now take one factory on which create(CameraScannerViewModel::class.java) is called twice. Today both ViewModels receive the same ReadSaleInteractor object. With the change, readSaleInteractorProvider.get() runs twice, and if the binding is unscoped, the two ViewModels hold two different objects. If a binding is scoped, Dagger still returns the shared instance, which is what its scope asks for, so the new KDoc has to say that and not promise fresh objects in every case.

The get() calls sit in the argument list of the CameraScannerViewModel constructor, inside the isAssignableFrom check. A request for an unrelated class therefore fails without resolving anything, and a request for ViewModel::class.java still passes the check as before. One shift is worth knowing about: if building an interactor throws, the exception now comes out of create and no longer out of the injection that builds the factory. I accept this, because it is the direct result of deferring the work. The ViewModel itself still receives plain instances under the same argument names, so nothing in it has to change.

The constructor's parameter types do change, and I rename the properties with a Provider suffix so that the get() calls read naturally. Dagger generates CameraScannerViewModelFactory_Factory from this constructor, so the build will regenerate it, and its get() method will still return a CameraScannerViewModelFactory. Code that constructs the factory by hand, most likely a unit test, would have to pass providers, and I still need to check whether any exists. Two comments also become false: the file header says that create passes every dependency through unchanged, and the class KDoc says that the instances are shared. Both need rewriting along with the code.

A test should use providers that count their calls. After construction, every count should be 0. After one create call for CameraScannerViewModel, each should be 1, and after a second call each should be 2. A create call for an unrelated ViewModel class should fail and leave all the counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Creates CameraScannerViewModel instances for ViewModelProvider, handing each one the sale guid,
  * the sale interactors, the camera availability check and the scan type detector. Dagger fills the
- * constructor and takes the sale guid from CameraScannerModule under SALE_GUID_KEY. The create
- * method then passes every dependency through unchanged, matched by parameter name.
+ * constructor and takes the sale guid from CameraScannerModule under SALE_GUID_KEY. Everything
+ * except the sale guid arrives as a Provider, which the create method resolves only when it
+ * builds a ViewModel. The resolved instances are matched by parameter name.
  */
 package ru.melnenia.features.camerascanner
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import ru.melnenia.core.interactors.global.GetCameraIsAvailableInteractor
 import ru.melnenia.core.interactors.sale.AddOrUpdatePositionInSaleInteractor
 import ru.melnenia.core.interactors.sale.CreateDealPositionByScannedCodeInteractor
@@ -19,19 +21,22 @@
 import ru.melnenia.features.scanningcore.barcodedatasource.PreferredScanTypeDetector
 
 /**
- * The dependencies are held for the factory's lifetime, so each ViewModel this factory creates
- * gets the same interactor instances.
+ * The factory holds providers, not instances, so building the factory alone creates none of the
+ * dependencies. Each ViewModel asks Dagger for its own set: an unscoped dependency is new for
+ * every ViewModel, while a scoped one is still shared within its scope.
  */
 class CameraScannerViewModelFactory @Inject constructor(
     @Named(CameraScannerModule.SALE_GUID_KEY)
     private val saleGuid: String,
-    private val readSaleInteractor: ReadSaleInteractor,
-    private val updateSaleInteractor: UpdateSaleInteractor,
-    private val createDealPositionByScannedCodeInteractor: CreateDealPositionByScannedCodeInteractor,
-    private val addOrUpdatePositionInSaleInteractor: AddOrUpdatePositionInSaleInteractor,
-    private val getCameraIsAvailableInteractor: GetCameraIsAvailableInteractor,
-    private val removePositionInSaleInteractor: RemovePositionFromSaleInteractor,
-    private val preferredScanTypeDetector: PreferredScanTypeDetector
+    private val readSaleInteractorProvider: Provider<ReadSaleInteractor>,
+    private val updateSaleInteractorProvider: Provider<UpdateSaleInteractor>,
+    private val createDealPositionByScannedCodeInteractorProvider:
+        Provider<CreateDealPositionByScannedCodeInteractor>,
+    private val addOrUpdatePositionInSaleInteractorProvider:
+        Provider<AddOrUpdatePositionInSaleInteractor>,
+    private val getCameraIsAvailableInteractorProvider: Provider<GetCameraIsAvailableInteractor>,
+    private val removePositionInSaleInteractorProvider: Provider<RemovePositionFromSaleInteractor>,
+    private val preferredScanTypeDetectorProvider: Provider<PreferredScanTypeDetector>
 ) : ViewModelProvider.Factory {
 
     /**
@@ -45,14 +50,15 @@
         if (modelClass.isAssignableFrom(CameraScannerViewModel::class.java)) {
             return CameraScannerViewModel(
                 saleGuid = saleGuid,
-                readSaleInteractor = readSaleInteractor,
-                updateSaleInteractor = updateSaleInteractor,
+                readSaleInteractor = readSaleInteractorProvider.get(),
+                updateSaleInteractor = updateSaleInteractorProvider.get(),
                 createDealPositionByScannedCodeInteractor =
-                createDealPositionByScannedCodeInteractor,
-                addOrUpdatePositionInSaleInteractor = addOrUpdatePositionInSaleInteractor,
-                getCameraIsAvailableInteractor = getCameraIsAvailableInteractor,
-                removePositionInSaleInteractor = removePositionInSaleInteractor,
-                preferredScanTypeDetector = preferredScanTypeDetector
+                createDealPositionByScannedCodeInteractorProvider.get(),
+                addOrUpdatePositionInSaleInteractor =
+                addOrUpdatePositionInSaleInteractorProvider.get(),
+                getCameraIsAvailableInteractor = getCameraIsAvailableInteractorProvider.get(),
+                removePositionInSaleInteractor = removePositionInSaleInteractorProvider.get(),
+                preferredScanTypeDetector = preferredScanTypeDetectorProvider.get()
             ) as T
         }
         // Any other class, such as an unrelated ViewModel, fails at once with
